When a pool ranking has no entries, the stand list shows its table head and nothing below it. That looks like a table that failed to load, and the reader cannot tell that the pool simply has no standings yet. Let the screen that owns the list supply a short text beforehand, to appear centred under the head whenever the ranking it hands over is empty. The text is optional: without one, an empty ranking still gives only the head. Rankings that do have entries must look exactly as they do now, with or without a text.

The gap is in how setTeams builds its items. It always puts the Integer head marker first and then adds whatever is in the standTeams array. Its own comment says that an empty array still leaves the marker, so the case is known, but nothing is offered for it. The user gets column headings over blank space, with no hint whether the data is missing, late or simply not there yet.

The adapter is the right place to handle this, because it already decides which rows exist. The fragment could hide the list and show a separate view, but then it would have to inspect the ranking itself and keep two views in step. The head row would also disappear or need special treatment. One extra item beneath the marker keeps the table recognisable and lets the text scroll and lay out with the rest of the list.

The wording should not live here. The adapter has no text of its own in these places, and a fixed sentence would need translating and might not suit every screen. So I want a setter that takes a CharSequence, with null as the default meaning no text row. PoolStandFragment creates the adapter with the no-argument constructor and passes standResponse.ranking to setTeams. Both calls keep working as they are, and that screen gains the message only once it supplies one.

For the item itself I put the CharSequence straight into the list. A second Integer marker would resemble the head, but the head marker gets its type from the base adapter, as the comment in getItemViewType explains, and I would have to check how that class treats another number. A CharSequence can be recognised here with instanceof, just as ranking entries are, and it carries its own content to the bind step. Its type is 3, next to 1 for the head and 2 for teams.

Take an empty array with the text "No standings yet". Under the present lines the list holds one item, the marker 1, and the text has nowhere to go. Under the new lines it holds two: the marker at position 0 and the text at position 1, which getItemViewType reports as 3. With no text set, the same empty array still gives the single marker. With three entries and the same text set, the list is the marker plus the three entries, four items as today, because the text is added only when the array length is zero.

Timing needs a clear rule. The setter only stores the text, and setTeams reads it while building the list, so a text set after the ranking has been handed over waits for the next setTeams call. Rebuilding straight away would mean keeping the last array as well, and would raise the question of what to show before any ranking has arrived. An "empty" message during loading would be wrong, so I prefer the simple rule and state it in the setter's comment. Only null switches the row off; an empty string would produce a blank padded row, which is what the caller asked for.

The row needs a view, and a plain TextView is enough. Its holder gives it full width, wrapped height, centred gravity and 16 dp of padding converted through the display density. I set the layout parameters explicitly so that the centring applies across the whole row and does not depend on the defaults of the layout manager. The text goes in during binding, not creation, because a recycled holder may come back after the text has changed. The team branch of onBindViewHolder stays as it is, including the null current id.

Some comments would become untrue and have to move along. The file header says that only team rows are filled and that only ranking entries are mapped to a type. The comment in getItemViewType says only ranking entries are typed there, and the one on setTeams should say what follows the marker when the array is empty. The remark about the head marker relying on the base adapter remains correct.

A test should pin down the item count and view types for four cases: empty with a text, empty without one, filled with a text, and filled after empty on the same adapter. The last one matters because the text row must be gone once entries arrive, which follows from building a fresh collection on each call. Binding position 1 in the first case should put the supplied text in the view. It is also worth checking that changing the text and calling setTeams again with an empty array shows the new wording.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView with one table head row followed by one row per pool ranking entry.
- * setTeams builds the item list, getItemViewType maps ranking entries to the team type, and
- * onCreateViewHolder builds the matching view. onBindViewHolder fills only team rows, since the
- * head row carries no data.
+ * An optional text row takes the place of the entries when the ranking is empty. setTeams builds
+ * the item list, getItemViewType maps ranking entries and the text to their types, and
+ * onCreateViewHolder builds the matching view. onBindViewHolder fills only team and text rows,
+ * since the head row carries no data.
  */
 package nl.alvinor.socie.module.allunited_competitions.competitions.pools.pool.stand;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,14 +24,30 @@
 
     private static final int TABLE_HEAD_VIEW_TYPE = 1;
     private static final int TEAM_VIEW_TYPE = 2;
+    private static final int EMPTY_TEXT_VIEW_TYPE = 3;
+
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
+
+    private CharSequence emptyStandText;
+
+    /**
+     * Sets the text shown below the head row when a ranking has no entries. Null, the default,
+     * leaves the head row on its own. setTeams reads the text, so set it before that call.
+     */
+    public void setEmptyStandText(CharSequence emptyStandText) {
+        this.emptyStandText = emptyStandText;
+    }
+
     /**
      * The Integer marker goes first, so position 0 holds the head row and ranking i sits at
-     * position i + 1: three entries give four items. An empty array still leaves the marker.
+     * position i + 1: three entries give four items. An empty array still leaves the marker,
+     * followed by the empty stand text if one is set.
      */
     public void setTeams(PoolRankingResponse.CompetitionPoolRanking... standTeams) {
         Collection<Object> standItems = new ArrayList<>();
         standItems.add(TABLE_HEAD_VIEW_TYPE);
         standItems.addAll(Arrays.asList(standTeams));
+        if (standTeams.length == 0 && emptyStandText != null) standItems.add(emptyStandText);
         setItems(standItems);
     }
 
@@ -39,6 +58,7 @@
 
         if(viewType == TABLE_HEAD_VIEW_TYPE) return new CompetitionStandTableHeadViewHolder(new PoolStandTableHeadView(context));
         else if (viewType == TEAM_VIEW_TYPE) return new CompetitionStandTeamViewHolder(new PoolStandTeamView(context));
+        else if (viewType == EMPTY_TEXT_VIEW_TYPE) return new CompetitionStandEmptyTextViewHolder(new TextView(context));
         else return super.onCreateViewHolder(parent, viewType);
     }
 
@@ -50,20 +70,36 @@
         // list.
         if (holder instanceof CompetitionStandTeamViewHolder && item instanceof PoolRankingResponse.CompetitionPoolRanking) {
             ((CompetitionStandTeamViewHolder) holder).poolStandTeamView.setTeam((PoolRankingResponse.CompetitionPoolRanking) item, null);
+        } else if (holder instanceof CompetitionStandEmptyTextViewHolder && item instanceof CharSequence) {
+            ((CompetitionStandEmptyTextViewHolder) holder).emptyTextView.setText((CharSequence) item);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only ranking entries are typed here. The head marker's type comes from the base adapter,
-        // and the head view is built only when that type is 1.
+        // Only ranking entries and the empty stand text are typed here. The head marker's type
+        // comes from the base adapter, and the head view is built only when that type is 1.
         if (getItem(position) instanceof PoolRankingResponse.CompetitionPoolRanking) return TEAM_VIEW_TYPE;
+        else if (getItem(position) instanceof CharSequence) return EMPTY_TEXT_VIEW_TYPE;
         else return super.getItemViewType(position);
     }
 
     private static final class CompetitionStandTableHeadViewHolder extends RecyclerView.ViewHolder {
         private CompetitionStandTableHeadViewHolder(PoolStandTableHeadView competitionStandTableHeadView) {
             super(competitionStandTableHeadView);
+        }
+    }
+
+    private static final class CompetitionStandEmptyTextViewHolder extends RecyclerView.ViewHolder {
+        private final TextView emptyTextView;
+        private CompetitionStandEmptyTextViewHolder(TextView competitionStandEmptyTextView) {
+            super(competitionStandEmptyTextView);
+            emptyTextView = competitionStandEmptyTextView;
+
+            int padding = Math.round(EMPTY_TEXT_PADDING_DP * emptyTextView.getResources().getDisplayMetrics().density);
+            emptyTextView.setPadding(padding, padding, padding, padding);
+            emptyTextView.setGravity(Gravity.CENTER);
+            emptyTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
